The Crimson Horizon move repeats the same "remove this effect if it is live, then mark it as gone" step in several places: when the beam phase ends, in the finish step, when the trail is torn down, and for every trail segment that erupts. Each copy guards, removes and resets the id by hand. A future cleanup path could easily forget the reset and remove an effect twice. Each kind of cleanup should be written once, so every path that ends the cast or the trail releases effects the same way. What the player sees, and the order of removals, must not change.

The handler keeps three kinds of effect ids: chargeEffect, beamEffect and the effectId of each TrailSegment. All of them use -1 to mean "no live effect". Every place that lets go of one writes the same three-step idiom: check `>= 0`, call `boss.effects().remove(id)`, then set the field back to -1. That idiom appears six times for the charge and beam ids. Two of those copies are in the `tick == BEAM_END` branch of update, two in endPersistent and two in finish. It appears twice more for trail segments, once in tickTrailDetonations and once in the loop in endPersistent. These copies differ only in which field they touch.

This matters because the reset to -1 is what keeps the cleanup paths from fighting each other. At BEAM_END the beam and charge effects are removed. Later finish and endPersistent run the same guards again, and they do nothing only because the ids were reset. Likewise, an erupted segment's effect is removed in tickTrailDetonations and its effectId set to -1. The teardown loop only walks segments from nextDetonation onward. If any copy ever forgot the reset, a stale id would be removed a second time, possibly after the effect system has handed that id to something else. With the idiom written out eight times, that is the kind of slip that creeps in.

I want one small private method that removes an id if it is live and always returns -1, so a call reads `chargeEffect = removeEffect(chargeEffect)`. Returning the sentinel instead of mutating a field lets the same method serve the two int fields and the mutable effectId on TrailSegment. Java has no way to pass a field by reference, and I'd rather not wrap the ids in holder objects just for this. On top of it, I want a second helper that clears the cast's own effects, charge first and then beam. endPersistent and finish both release exactly that pair in exactly that order.

I considered routing the BEAM_END branch through that same pair helper too. It removes the beam first and the charge second, though, while the other two paths do the opposite. The order in which two removals reach the effect system probably does not matter, but the task says the order stays. So that branch keeps two explicit removeEffect calls in its own order: beam, then charge. It still loses its hand-written guards.

For the trail, tickTrailDetonations replaces its four-line guard block with `segment.effectId = removeEffect(segment.effectId)`. The teardown loop in endPersistent does the same for each remaining segment. The field on TrailSegment stays mutable. The comment on that class still says a segment marks its fuse effect as removed by setting it to -1, and that stays true because the helper's return value is what gets written back. The comment on endPersistent, which says erupted segments already cleared their effects, also stays accurate.

Walking one cast through shows the behaviour is unchanged. Say the charge effect got id 2 at tick 34 and the beam id 5 at tick 58. At tick 262 the old code removes 5, sets beamEffect to -1, removes 2 and sets chargeEffect to -1. The new code calls removeEffect(5), which removes it and returns -1, then removeEffect(2), which does the same. The end state is identical. When the move later finishes, the old finish sees both ids at -1 and skips both branches. The new removeCastEffects calls removeEffect(-1) twice, which removes nothing and returns -1, leaving the fields as they were. If the trail is empty, finish goes on to endPersistent, and again both ids are already -1 and nothing is removed twice.

A second case covers a move cut short. Suppose finish is called at tick 100, while the beam is still live with id 5 and the charge with id 2. The old finish removes 2 and then 5 and resets both. The new removeCastEffects removes 2 and then 5 in the same order and resets both. Now take a segment created with effectId 7 that comes due. The old detonation code sees 7 >= 0, removes it and stores -1. The new code calls removeEffect(7), which removes it and stores the returned -1. If the boss then dies, tickPersistent calls endPersistent. Its loop starts at nextDetonation, which is already past that segment, so segment 7 is not visited, just as before. Any later segment that has not erupted still has its effect removed exactly once.

One subtle point is that removeEffect now assigns -1 even when the id was already -1. The old code skipped the assignment in that case. Writing -1 over -1 changes nothing, so there is no observable difference. The persistentDone guard at the top of endPersistent is untouched, so the teardown still runs at most once. ACTIVE.remove still uses the two-argument form after the effects are released.

Nothing outside the handler changes. tickPersistent, hasPersistentTrail and clearPersistent keep their signatures and behaviour, and the combat director and realm code that call them get the same results. The new methods are private and take only what the file already uses: the boss's effects() and its remove call.

A test should pin down that each effect id is removed exactly once across a full cast. Drive the move through tick 262, call finish, then let tickPersistent run until every segment has erupted. Then assert that the effect store received one remove per charge, beam and segment id and no remove for -1. A second case should call clearPersistent partway through the fuse. It should check that only segments at or after nextDetonation are removed during teardown. It should also check that the charge is removed before the beam, both when finish runs early and when endPersistent is reached from tickPersistent.

@@ -177,12 +177,8 @@
             if ((tick - DAMAGE_START) % 2 == 0) sampleTrail(beamFoot);
         }
         if (tick == BEAM_END) {
-            if (beamEffect >= 0) {
-                boss.effects().remove(beamEffect); beamEffect = -1;
-            }
-            if (chargeEffect >= 0) {
-                boss.effects().remove(chargeEffect); chargeEffect = -1;
-            }
+            beamEffect = removeEffect(beamEffect);
+            chargeEffect = removeEffect(chargeEffect);
             castSound(0.72F);
         }
     }
@@ -257,10 +253,7 @@
             TrailSegment segment = trailSegments.get(nextDetonation);
             if (boss.tickCount < segment.detonateTick) break;
             if (!cleared) { clearHit(); cleared = true; }
-            if (segment.effectId >= 0) {
-                boss.effects().remove(segment.effectId);
-                segment.effectId = -1;
-            }
+            segment.effectId = removeEffect(segment.effectId);
             // The damage capsule is lifted 0.85 above the trail line and has a 4.8 radius.
             Vec3 a = segment.from.add(0, 0.85, 0),
                  b = segment.to.add(0, 0.85, 0);
@@ -329,20 +322,29 @@
     private void endPersistent() {
         if (persistentDone) return;
         persistentDone = true;
-        if (chargeEffect >= 0) {
-            boss.effects().remove(chargeEffect); chargeEffect = -1;
-        }
-        if (beamEffect >= 0) {
-            boss.effects().remove(beamEffect); beamEffect = -1;
-        }
+        removeCastEffects();
         for (int i = nextDetonation; i < trailSegments.size(); i++) {
             TrailSegment segment = trailSegments.get(i);
-            if (segment.effectId >= 0) {
-                boss.effects().remove(segment.effectId);
-                segment.effectId = -1;
-            }
+            segment.effectId = removeEffect(segment.effectId);
         }
         ACTIVE.remove(boss.getUUID(), this);
+    }
+
+    /**
+     * Removes the charge effect, then the beam effect, if either is still live.
+     */
+    private void removeCastEffects() {
+        chargeEffect = removeEffect(chargeEffect);
+        beamEffect = removeEffect(beamEffect);
+    }
+
+    /**
+     * Removes a live effect and returns -1, so callers can write the result back to the field
+     * that held the id; an id that is already -1 is left alone.
+     */
+    private int removeEffect(int effectId) {
+        if (effectId >= 0) boss.effects().remove(effectId);
+        return -1;
     }
 
     /**
@@ -351,12 +353,7 @@
      */
     @Override public void finish() {
         castFinished = true;
-        if (chargeEffect >= 0) {
-            boss.effects().remove(chargeEffect); chargeEffect = -1;
-        }
-        if (beamEffect >= 0) {
-            boss.effects().remove(beamEffect); beamEffect = -1;
-        }
+        removeCastEffects();
         boss.setDeltaMovement(Vec3.ZERO); boss.setNoGravity(false);
         if (trailSegments.isEmpty()) endPersistent();
         super.finish();
